Four of the indexed variants (13, 18, 23 and 24) demand that the source be an ArrayList, while every other indexed variant accepts any List. Handing one of those four an immutable or linked list fails with ClassCastException, and no indexed variant accepts a plain object array, so callers holding an array have to wrap it. I want every indexed variant, 0 to 28, to accept the same sources: any List or any object array, with lookups giving the same element for the same index. Out-of-range indices should still fail as they do now, and the scaling branch should behave as it does today.

Every numbered case in `invoke` does the same three things. It turns the Number argument into an int with `intValue`, looks up the element at that position in `source`, and hands it to the target. The lookup is written out again in each case, so the cases have drifted apart. Most cast `source` to `List`. Cases 13, 18, 23 and 24 cast it to `ArrayList`. The comment in case 24 says plainly that any other List implementation fails there with ClassCastException. The field documentation for `source` records the same split: "a List for variants 0 to 28 (an ArrayList for 13, 18, 23 and 24)".

Nothing in those four cases uses anything specific to ArrayList. They only call `get(int)`, which every List has. The narrower cast is a restriction without a purpose. Its effect is that a caller choosing variant 13 must build an ArrayList even when the data already sits in another List. The same caller with variant 14, which does the same index-plus-element dispatch to DispatchLambda2, can pass any List. I know MessageListContent builds variant 13 from an `arrayList`, so today's callers satisfy the restriction. Still, it is a trap for the next caller.

The second gap is arrays. The element source is always read positionally, and an object array is the other common positional container. Right now an array fails at the `(List)` or `(ArrayList)` cast in every case. The caller has to wrap it before building the lambda.

I want one lookup rule for all twenty-nine indexed variants. The source may be any List or any object array. To get that, I move the lookup into a single private method, `elementAt(int)`, and every case calls it instead of casting and calling `get` itself. If `source` is an `Object[]`, the method indexes the array. Otherwise it casts to `List` and calls `get`. The four ArrayList cases then lose their special cast simply by calling the shared method, and the next variant cannot reintroduce the drift.

I considered just changing the four `(ArrayList)` casts to `(List)` and leaving the other cases alone. That fixes the inconsistency but adds no array support. It also keeps twenty-nine copies of the lookup, and those copies are what let the inconsistency creep in. I also considered adding new variant numbers for array sources. But `variant` already encodes which target type is cast to. Splitting it again by source type would roughly double the cases for no gain. Having the lookup inspect the runtime type of `source` keeps the variant numbering as it is, and the callers that pass 1, 6, 13, 14, 16, 25, 26 and 28 need no change.

The failures have to stay recognisable. For a List, the method still calls `get`, so a negative index or one at or past the size still throws IndexOutOfBoundsException, exactly as now. For an array, indexing out of range throws ArrayIndexOutOfBoundsException. That is a subclass of IndexOutOfBoundsException, so anything catching the broader type today also catches it for arrays. I update the comment in case 28, which currently speaks only of `List.get`, to say the lookup throws IndexOutOfBoundsException for either kind of source.

Wrong source types should still fail with ClassCastException, as the header comment promises for any mismatched field. A `String` or a `ValueSupplier` passed as the source of an indexed variant is not an `Object[]`, so it reaches the `(List)` cast and throws ClassCastException, as it does today. A primitive array such as `int[]` is not an `Object[]` either and fails the same way. That is acceptable, because boxing primitives has no place in this class. Covariant arrays such as `String[]` pass the `instanceof Object[]` test and work, which is what I want.

A null source behaves as it does today. `null instanceof Object[]` is false, the cast of null to List succeeds, and `get` throws NullPointerException. Before, the cast also succeeded and `get` threw the same exception. I am not adding a null guard, because that is not what this change is about.

Two examples. Take a source of `List.of("a", "b", "c")` and an argument of 2 under variant 28. Today the code casts to List, `get(2)` returns "c", and "c" goes to the TableQueryLambda. With the shared lookup, the source is not an array, so it is cast to List, `get(2)` returns "c", and the same call happens. The same source under variant 13 with argument 1 currently throws ClassCastException at the `(ArrayList)` cast, because `List.of` is not an ArrayList. With the shared lookup it returns "b", and DispatchLambda2 receives the boxed index 1 and "b". A source of `new String[]{"a", "b", "c"}` with argument 2.9 under variant 28 fails today at the `(List)` cast. With the shared lookup, `intValue` truncates 2.9 to 2, the array is indexed, and "c" is returned. The same array with argument 3 throws ArrayIndexOutOfBoundsException.

Cases 14, 13 and 2 still box the index before the lookup and pass both the index and the element to DispatchLambda2. Only the lookup line changes in those cases, and their shared comment stays accurate. In each case the `intValue` conversion and the `return` that dispatches to the target stay exactly as they are. The order in which the argument is converted, the element fetched and the target called also stays the same.

The default scaling branch reads `source` as a ValueSupplier and never goes through the lookup, so it is untouched. Variants outside 0 to 28 behave exactly as before.

The documentation needs to follow the code. The file header says the indexed variants "take the element at that index from the `source` list", which becomes the `source` list or array. The `source` field comment drops the ArrayList exception and says a List or an object array for variants 0 to 28. The comment in case 24 about ArrayList becomes false and goes away. The new method gets its own short comment covering the accepted types and the exceptions. The `ArrayList` import is no longer referenced once the casts are gone. Removing it is optional, and I leave the import block alone.

A test should pin down several things. It should check that each of variants 13, 18, 23 and 24 works with a non-ArrayList list such as one from `List.of`, and that an ArrayList still works for variant 13 as MessageListContent uses it. It should check that an object array source yields the same element as the equivalent list for a sample of the other variants, including a DispatchLambda2 variant, so that the index is passed along. It should check that an out-of-range index throws IndexOutOfBoundsException for both a list and an array, that an `int[]` source throws ClassCastException, and that a default-variant call with a DrawableNode still scales the node and returns Unit.

@@ -1,6 +1,6 @@
 /*
  * A single-argument callback whose work depends on `variant`. Variants 0 to 28 treat the argument
- * as a Number index, take the element at that index from the `source` list, and pass it to
+ * as a Number index, take the element at that index from the `source` list or array, and pass it to
  * `target`. The target is a TableQueryLambda, FileTypeFilter, ValueSelector, LambdaDispatcher2, or
  * DispatchLambda2, which also receives the index. Any other variant treats the argument as a
  * DrawableNode and sets its scale and origin from the LayoutTarget offset and a ValueSupplier. All
@@ -28,8 +28,7 @@
      */
     public final Object target;
     /**
-     * A List for variants 0 to 28 (an ArrayList for 13, 18, 23 and 24) and a ValueSupplier for
-     * every other variant.
+     * Any List or object array for variants 0 to 28, and a ValueSupplier for every other variant.
      */
     public final Object source;
     /**
@@ -45,6 +44,20 @@
         this.source = source;
     }
 
+    /**
+     * Returns the element at `index` of `source`, which may be any List or an object array. A
+     * negative index or one at or past the size throws IndexOutOfBoundsException (for an array,
+     * its ArrayIndexOutOfBoundsException subclass). Any other source type throws
+     * ClassCastException, as for the other casts in `invoke`.
+     */
+    private Object elementAt(final int index) {
+        final Object src = this.source;
+        if (src instanceof Object[]) {
+            return ((Object[])src)[index];
+        }
+        return ((List)src).get(index);
+    }
+
     @Override
     public final Object invoke(final Object o) {
         // Each numbered case follows the same steps: convert to int, look up the element, then
@@ -52,92 +65,77 @@
         // index is passed along too.
         switch (this.variant) {
             case 28: {
-                // intValue drops any fraction, so 2.9 reads index 2. List.get throws
-                // IndexOutOfBoundsException for a negative index or one at or past the list size.
-                // For example, index 2 on a three-element list returns its last element.
+                // intValue drops any fraction, so 2.9 reads index 2. The lookup throws
+                // IndexOutOfBoundsException for a negative index or one at or past the size of the
+                // list or array. For example, index 2 on a three-element list returns its last
+                // element.
                 final int intValue = ((Number)o).intValue();
-                final List list = (List)this.source;
-                final Object value = list.get(intValue);
+                final Object value = elementAt(intValue);
                 return ((TableQueryLambda)this.target).invoke(value);
             }
             case 27: {
                 final int intValue2 = ((Number)o).intValue();
-                final List list2 = (List)this.source;
-                final Object value2 = list2.get(intValue2);
+                final Object value2 = elementAt(intValue2);
                 return ((FileTypeFilter)this.target).invoke(value2);
             }
             case 26: {
                 final int intValue3 = ((Number)o).intValue();
-                final List list3 = (List)this.source;
-                final Object value3 = list3.get(intValue3);
+                final Object value3 = elementAt(intValue3);
                 return ((TableQueryLambda)this.target).invoke(value3);
             }
             case 25: {
                 final int intValue4 = ((Number)o).intValue();
-                final List list4 = (List)this.source;
-                final Object value4 = list4.get(intValue4);
+                final Object value4 = elementAt(intValue4);
                 return ((FileTypeFilter)this.target).invoke(value4);
             }
             case 24: {
                 final int intValue5 = ((Number)o).intValue();
-                // This case casts to ArrayList instead of List, so a source that is some other
-                // List implementation fails here with ClassCastException.
-                final ArrayList list5 = (ArrayList)this.source;
-                final Object value5 = list5.get(intValue5);
+                final Object value5 = elementAt(intValue5);
                 return ((ValueSelector)this.target).invoke(value5);
             }
             case 23: {
                 final int intValue6 = ((Number)o).intValue();
-                final ArrayList list6 = (ArrayList)this.source;
-                final Object value6 = list6.get(intValue6);
+                final Object value6 = elementAt(intValue6);
                 return ((ValueSelector)this.target).invoke(value6);
             }
             case 22: {
                 final int intValue7 = ((Number)o).intValue();
-                final List list7 = (List)this.source;
-                final Object value7 = list7.get(intValue7);
+                final Object value7 = elementAt(intValue7);
                 return ((LambdaDispatcher2)this.target).invoke(value7);
             }
             case 21: {
                 final int intValue8 = ((Number)o).intValue();
-                final List list8 = (List)this.source;
-                final Object value8 = list8.get(intValue8);
+                final Object value8 = elementAt(intValue8);
                 return ((ValueSelector)this.target).invoke(value8);
             }
             case 20: {
                 final int intValue9 = ((Number)o).intValue();
-                final List list9 = (List)this.source;
-                final Object value9 = list9.get(intValue9);
+                final Object value9 = elementAt(intValue9);
                 return ((ValueSelector)this.target).invoke(value9);
             }
             case 19: {
                 final int intValue10 = ((Number)o).intValue();
-                final List list10 = (List)this.source;
-                final Object value10 = list10.get(intValue10);
+                final Object value10 = elementAt(intValue10);
                 return ((ValueSelector)this.target).invoke(value10);
             }
             case 18: {
                 final int intValue11 = ((Number)o).intValue();
-                final ArrayList elementData = (ArrayList)this.source;
-                final Object value11 = ((ArrayList)elementData).get(intValue11);
+                final Object value11 = elementAt(intValue11);
                 return ((ValueSelector)this.target).invoke(value11);
             }
             case 17: {
                 final int intValue12 = ((Number)o).intValue();
-                final List list11 = (List)this.source;
-                final Object value12 = list11.get(intValue12);
+                final Object value12 = elementAt(intValue12);
                 return ((LambdaDispatcher2)this.target).invoke(value12);
             }
             case 16: {
                 final int intValue13 = ((Number)o).intValue();
-                final List list12 = (List)this.source;
-                final Object value13 = list12.get(intValue13);
+                final Object value13 = elementAt(intValue13);
                 return ((ValueSelector)this.target).invoke(value13);
             }
             case 15: {
                 final int intValue14 = ((Number)o).intValue();
-                final List list13 = (List)this.source;
-                final Object value14 = list13.get(intValue14);
+                final Object value14 = elementAt(intValue14);
                 return ((LambdaDispatcher2)this.target).invoke(value14);
             }
             case 14: {
@@ -145,94 +143,79 @@
                 // Cases 14, 13 and 2 box the index and hand both the index and the element to
                 // DispatchLambda2, so the callee knows the position as well as the value.
                 final Integer index = intValue15;
-                final List list14 = (List)this.source;
-                final Object value15 = list14.get(intValue15);
+                final Object value15 = elementAt(intValue15);
                 return ((DispatchLambda2)this.target).invoke(index, value15);
             }
             case 13: {
                 final int intValue16 = ((Number)o).intValue();
                 final Integer index2 = intValue16;
-                final ArrayList list15 = (ArrayList)this.source;
-                final Object value16 = ((ArrayList)list15).get(intValue16);
+                final Object value16 = elementAt(intValue16);
                 return ((DispatchLambda2)this.target).invoke(index2, value16);
             }
             case 12: {
                 final int intValue17 = ((Number)o).intValue();
-                final List list16 = (List)this.source;
-                final Object value17 = list16.get(intValue17);
+                final Object value17 = elementAt(intValue17);
                 return ((ValueSelector)this.target).invoke(value17);
             }
             case 11: {
                 final int intValue18 = ((Number)o).intValue();
-                final List list17 = (List)this.source;
-                final Object value18 = list17.get(intValue18);
+                final Object value18 = elementAt(intValue18);
                 return ((ValueSelector)this.target).invoke(value18);
             }
             case 10: {
                 final int intValue19 = ((Number)o).intValue();
-                final List list18 = (List)this.source;
-                final Object value19 = list18.get(intValue19);
+                final Object value19 = elementAt(intValue19);
                 return ((ValueSelector)this.target).invoke(value19);
             }
             case 9: {
                 final int intValue20 = ((Number)o).intValue();
-                final List list19 = (List)this.source;
-                final Object value20 = list19.get(intValue20);
+                final Object value20 = elementAt(intValue20);
                 return ((ValueSelector)this.target).invoke(value20);
             }
             case 8: {
                 final int intValue21 = ((Number)o).intValue();
-                final List list20 = (List)this.source;
-                final Object value21 = list20.get(intValue21);
+                final Object value21 = elementAt(intValue21);
                 return ((ValueSelector)this.target).invoke(value21);
             }
             case 7: {
                 final int intValue22 = ((Number)o).intValue();
-                final List list21 = (List)this.source;
-                final Object value22 = list21.get(intValue22);
+                final Object value22 = elementAt(intValue22);
                 return ((LambdaDispatcher2)this.target).invoke(value22);
             }
             case 6: {
                 final int intValue23 = ((Number)o).intValue();
-                final List list22 = (List)this.source;
-                final Object value23 = list22.get(intValue23);
+                final Object value23 = elementAt(intValue23);
                 return ((LambdaDispatcher2)this.target).invoke(value23);
             }
             case 5: {
                 final int intValue24 = ((Number)o).intValue();
-                final List list23 = (List)this.source;
-                final Object value24 = list23.get(intValue24);
+                final Object value24 = elementAt(intValue24);
                 return ((LambdaDispatcher2)this.target).invoke(value24);
             }
             case 4: {
                 final int intValue25 = ((Number)o).intValue();
-                final List list24 = (List)this.source;
-                final Object value25 = list24.get(intValue25);
+                final Object value25 = elementAt(intValue25);
                 return ((LambdaDispatcher2)this.target).invoke(value25);
             }
             case 3: {
                 final int intValue26 = ((Number)o).intValue();
-                final List list25 = (List)this.source;
-                final Object value26 = list25.get(intValue26);
+                final Object value26 = elementAt(intValue26);
                 return ((LambdaDispatcher2)this.target).invoke(value26);
             }
             case 2: {
                 final int intValue29 = ((Number)o).intValue();
                 final Integer index3 = intValue29;
-                final List list28 = (List)this.source;
-                final Object value29 = list28.get(intValue29);
+                final Object value29 = elementAt(intValue29);
                 return ((DispatchLambda2)this.target).invoke(index3, value29);
             }
             case 1: {
                 final int intValue27 = ((Number)o).intValue();
-                final List list26 = (List)this.source;
-                final Object value27 = list26.get(intValue27);
+                final Object value27 = elementAt(intValue27);
                 return ((LambdaDispatcher2)this.target).invoke(value27);
             }
             case 0: {
                 final int intValue28 = ((Number)o).intValue();
-                final List list27 = (List)this.source;
-                final Object value28 = list27.get(intValue28);
+                final Object value28 = elementAt(intValue28);
                 return ((LambdaDispatcher2)this.target).invoke(value28);
             }
             default: {
